Each entry carries a disc number and a disc count, but nothing on it gives them meaning. The only comparison it offers is full equality, so two discs of one title look as unrelated as two different titles. Anyone showing a library must work out for themselves whether an entry is one disc of several, how to label it and which other entries belong with it. We want entries to answer this themselves: a readable label with the disc position, and the discs of one title gathered in order. Nonsense disc values must be treated as a single disc. Existing behaviour stays the same.

The class stores discNumber and discCount as two bare ints. The constructor assigns them exactly as they arrive, and its comment says so: a number above the count, or zero or negative values, are kept. In equals they serve only as two more values that must match. So the data for multi-disc titles is present, but its meaning is left to whoever reads the fields, and every reader has to rediscover the same rules about bad values.

The first rule to settle is when an entry really is one disc of several. I want that in a single predicate, isMultiDisc, and it has to be strict: the count is above 1, the number is at least 1, and the number does not exceed the count. Checking only the count is tempting but wrong here, because the constructor lets 4 of 3 or 0 of 2 through. Under the strict rule both are treated as a single disc, which is the harmless reading when the numbers contradict each other.

I considered rejecting or clamping bad values in the constructor instead. That would change what callers get today: an entry that builds now would throw, or would report numbers other than those it was given. Whatever produces these values probably reads them from a file header, and losing a whole entry over a bad disc field would be a poor trade. Leaving storage alone and interpreting on demand keeps the constructor's documented promise, so its comment only gains a sentence on how such values are read.

The label follows from the predicate. For a name of "Example" with disc 2 of 3, displayName gives "Example (Disc 2 of 3)"; today a caller has only "Example" and the two ints to assemble. For "Example" with 1 of 1, or with 4 of 3, it gives plain "Example", so no suffix appears where it would be noise or nonsense. It is a separate method, not a change to name, because name is a public field that other code may match on or store. One thing to check when adopting it is whether some names already carry their own disc suffix, since this method would then repeat it.

Next is the question of which entries belong together. equals cannot answer it, since it requires discNumber to match and so by design separates disc 1 from disc 2. I need a looser relation, isSameDiscSet: both entries pass isMultiDisc, both have the same titleId, and both have the same discCount. I compare titleId exactly, with no case folding, because the ids probably all come from one producer in one format.

A null titleId needs care. Two entries with no id would compare as equal under a null-tolerant check, and every unidentified multi-disc entry with the same count would collapse into one false set. So a missing id on this entry means no set, and a missing id on the other one simply fails the string comparison. I leave mediaId out on purpose, because it probably differs from disc to disc and would split the very sets I want to join. The name is left out too: titleId is the identifier, while names can vary in spelling between discs.

Gathering is then a short step on top. discSetFrom takes any iterable of entries and returns those in the same set as this one, ordered by disc number. I use a TreeMap keyed by disc number, because it sorts and removes duplicates at once. The receiver goes in first and later entries are added only if their number is still free, so a second copy of the same disc never displaces it, and the receiver is always in the result whether or not the iterable contains it.

As an example, take an entry with title id "A", disc 2 of 3, and a library holding disc 3 of 3 and disc 1 of 3 with id "A", another disc 1 of 3 with id "A", and disc 1 of 3 with id "B". The result is discs 1, 2, 3 of "A", with the first of the two disc 1 entries kept. Without the third disc the list has two elements, and since every number in it lies between 1 and discCount and appears once, comparing its size with discCount tells a caller that the set is incomplete. I considered returning the missing numbers directly, but that loop would run up to discCount, which is not validated and could be huge; the gathered list is bounded by its input.

An alternative was to make the class Comparable by disc number. That would put an ordering on the type that disagrees with equals, since unrelated titles on disc 1 would compare as the same, and sorted collections elsewhere would quietly drop entries. Keeping the order inside the one method that needs it avoids that trap.

Tests should pin the boundaries of isMultiDisc: 1 of 1, 1 of 2, 2 of 2, 3 of 2, 0 of 2 and -1 of 2, with only the second and third true. They should cover the label for a valid and an invalid pair, two null title ids not matching, and differing counts not matching. For gathering, they should check order, duplicates, and that a single-disc entry returns just itself. The constructor's assignments and the comparison in equals are untouched, so existing callers see no difference.

@@ -2,10 +2,16 @@
  * Immutable value with the same shape as GodMeta: a name, optional PNG icon bytes, optional title
  * and media ids, and a disc number out of a disc count. Every field is part of toString, hashCode
  * and equals, so it behaves as a plain data record of these six values.
+ *
+ * On top of the record it interprets the disc fields: whether the entry is one disc of several, how
+ * to label it, and which other entries belong to the same set of discs.
  */
 package app.emulator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +31,17 @@
    public final String titleId;
    @Nullable
    public final String mediaId;
+   /**
+    * Position within the set, counted from 1. Only meaningful together with discCount; use
+    * isMultiDisc() to find out whether the pair makes sense.
+    */
    public final int discNumber;
    public final int discCount;
 
    /**
     * No validation: a disc number above the disc count, or zero or negative values, are kept as
-    * given.
+    * given. An entry with such values is treated as a single disc by isMultiDisc() and everything
+    * built on it.
     */
    public XexMeta(@NotNull String name, @Nullable byte[] iconPng, @Nullable String titleId, @Nullable String mediaId, int discNumber, int discCount) {
       super();
@@ -40,6 +51,21 @@
       this.mediaId = mediaId;
       this.discNumber = discNumber;
       this.discCount = discCount;
+   }
+
+   /**
+    * True when this is one disc of several and the disc number lies within 1..discCount.
+    */
+   public boolean isMultiDisc() {
+      return this.discCount > 1 && this.discNumber >= 1 && this.discNumber <= this.discCount;
+   }
+
+   /**
+    * The name, followed by the disc position when the title spans several discs.
+    */
+   @NotNull
+   public String displayName() {
+      return this.isMultiDisc() ? this.name + " (Disc " + this.discNumber + " of " + this.discCount + ")" : this.name;
    }
 
    @NotNull
@@ -91,4 +117,32 @@
          }
       }
    }
+
+   /**
+    * Whether both entries are discs of one multi-disc title. Entries without a title id never
+    * match; name and mediaId are not compared.
+    */
+   public boolean isSameDiscSet(@NotNull XexMeta other) {
+      return this.isMultiDisc()
+         && other.isMultiDisc()
+         && this.titleId != null
+         && this.titleId.equals(other.titleId)
+         && this.discCount == other.discCount;
+   }
+
+   /**
+    * This entry and the candidates from the same disc set, ordered by disc number. Each disc
+    * number appears once: this entry wins over a duplicate of itself, then the earliest candidate.
+    */
+   @NotNull
+   public List<XexMeta> discSetFrom(@NotNull Iterable<XexMeta> candidates) {
+      TreeMap<Integer, XexMeta> byDisc = new TreeMap<>();
+      byDisc.put(this.discNumber, this);
+      for (XexMeta candidate : candidates) {
+         if (this.isSameDiscSet(candidate)) {
+            byDisc.putIfAbsent(candidate.discNumber, candidate);
+         }
+      }
+      return new ArrayList<>(byDisc.values());
+   }
 }
